The drag graph always draws exactly eight points. The constructor default is eight values, and everything else assumes that count: the column split, every loop, the hour numbers and the hit test. A schedule with fewer entries crashes the first draw with an index error. A longer one silently shows only its first eight values.

The graph should show one draggable point per value, with as many hour numbers, and spread the columns across the width to fit. An empty array should leave just the scale. The default eight values must look exactly as they do today.

Today the view is built around eight points everywhere. `onMeasure` divides the width by the literal 8.5. That gives column 0 to the scale labels, columns 1 to 8 to the points, and half a column of margin on the right. `onDraw` builds `mPoints` with `i <= 7`. The dashed drop lines and the knobs use the same bound, the hour numbers run from 1 to 8, and the line path stops at `i < 8`. `getPointIndex` also tests `i < 8`. `mPoints` itself is allocated as `new Point[8]`. Only the value array, `mYValue`, can be replaced from outside through `setYValues`, and its documentation says it must hold at least eight entries.

Two things go wrong with that contract. A shorter array, for example four values for a four-hour timer, makes the first draw read `mYValue[4]` while building the points, and that throws. A longer array, say twelve values, draws without error but never shows or edits entries eight to eleven. The drag handler can only reach the eight drawn knobs, so those values cannot be edited either. Nothing in the scale logic cares how many points there are. The vertical mapping is the same for every point: row 16 is 16°, and a value v sits at row 32 − v. So the fixed count is the only thing tying the view to eight.

I want the point count to come from `mYValue.length` everywhere. Eight values must give exactly the picture they give now. The `onMeasure` comment already describes the layout as column 0 for the scale labels, the point columns, and half a column at the right. With eight points that is 8 + 0.5 = 8.5 columns, so the divisor becomes the point count plus 0.5. That reproduces 8.5 for the default array and scales naturally for other counts.

Here is what that does for a 340 px wide view. With the default eight values, the old and new code both give 340 / 8.5 = 40 px columns and points at x 40 to 320. With four values the old code crashes. The new code gives 340 / 4.5 ≈ 75.6, truncated to 75 px. The points land at 75, 150, 225 and 300, leaving 40 px on the right, which is about the intended half column. With twelve values, 340 / 12.5 = 27.2 gives 27 px columns, points at 27 to 324 and hour numbers 1 to 12, all of them draggable.

The column width now depends on the data as well as on the measured size, so it cannot be computed only in `onMeasure`. `setYValues` can swap in an array of a different length at any time after layout, with no new measure pass. I considered calling `requestLayout` from `setYValues` and letting `onMeasure` pick it up. A small private helper that recomputes `mPerWidth` from `mViewWidth` and the current array length is more direct, though. `onMeasure` calls it after storing the measured width, and `setYValues` calls it before invalidating. Before the first measure `mViewWidth` is 0, so the helper simply yields 0 and the later measure fixes it. The divisor is a double and is never zero, even for an empty array (0 + 0.5), so there is no division problem.

Computing the width inside `onDraw` would also work. But that hides layout work in the draw pass, and the hit test would still depend on whatever the draw last did. Keeping the width next to the other measured quantities is closer to how the class is organised.

For the points themselves, `onDraw` reads the count once from `mYValue.length` into a local. It reallocates `mPoints` only when its length differs from that count, and then uses the local as the bound for the point loop, the drop lines, the hour numbers and the knobs. The line path needs a guard. `path.moveTo(mPoints[0]...)` would fail on an empty array, so the move and the segment loop run only when the count is positive. Drawing an empty path is harmless, and a single point gives a path with only a move, which draws no line but still gets its knob and drop line. That matches the task: an empty array leaves just the scale labels.

`mPoints` starts as an empty array instead of eight nulls. That also means a touch arriving before the first draw finds nothing to hit. Under the old code `getPointIndex` would have dereferenced `mPoints[0]` while it was still null. It is not a goal in itself, but it falls out of the allocation change and is worth noting.

The hit test needs more care than just swapping the bound. `mPoints` reflects the last draw, while `mYValue` may already have been replaced by `setYValues` with a shorter array before the next frame. If `getPointIndex` trusted `mPoints.length`, it could return an index past the end of the new array. The following `ACTION_MOVE` would then write out of bounds in `mYValue[mIndex] = (32 - value)`. So the loop bound becomes the smaller of the two lengths. A longer new array just leaves its extra points unhittable until the next draw places them, which follows within a frame because `setYValues` invalidates.

The same hazard exists for a drag already in progress. If `mIndex` points at entry 9 and the caller installs an eight-entry array, the next move would write past the end. `setYValues` therefore drops the selection when `mIndex` is no longer below the new length. If the new array still reaches the selected index, the drag continues on the new array, as it implicitly did before. The following up or cancel sets `mIndex` to -1 as today.

What stays put: the vertical scale and its 16°–30° clamp, the row-based mapping, the knob and bubble drawing for the pressed point, the shared-array semantics of `setYValues` and `getYValues`, and the behaviour of `setChangeable`. The public names are unchanged. A caller passing eight values sees exactly the same layout. A caller passing another length now gets that many points where it previously got a crash or a truncated curve. Passing null was never usable, since the first draw would dereference it, and it still fails. It now fails inside `setYValues`, because the method reads the length.

Several comments become false and must be rewritten. The file header speaks of a "fixed eight-point" curve, "8.5 columns" and "hour numbers 1 to 8". The `mYValue` documentation requires at least eight entries. The `mPoints` comment should say there is one centre per value. The `onMeasure` example of 340 px giving 40 px columns is still right for eight points, but it now belongs next to the helper along with a second example. The `setYValues` documentation must drop the eight-entry requirement and mention the recut columns and the released selection. The hit-test documentation should say which points it considers.

A test should pin down several things. With the default array and a 340 px width, `mPerWidth` is 40 and the eighth point sits at x 320. With four values at the same width, drawing does not throw and the points are 75 px apart. With an empty array, drawing paints only the scale and a touch down selects nothing. Another test should select point 9 of a twelve-value array, install an eight-value array, then send a move, and check that nothing is written and no exception occurs. A last check should confirm that dragging in a four-point graph still writes 32 − row into the live array returned by `getYValues`.

@@ -1,8 +1,10 @@
 /*
- * Draws a fixed eight-point temperature curve over a 16° to 30° scale and lets the user drag any
- * point up or down unless editing is switched off. onMeasure cuts the measured size into 8.5
- * columns and 17 rows, and onDraw places the scale labels, points, dashed drop lines, hour numbers
- * 1 to 8, the line and the knob bitmaps on that grid. A value v is drawn at row 32 − v and the
+ * Draws a temperature curve with one point per entry of its value array over a 16° to 30° scale
+ * and lets the user drag any point up or down unless editing is switched off. The width is cut
+ * into one label column, one column per point and half a column at the right, the height into 17
+ * rows, and onDraw places the scale labels, points, dashed drop lines, hour numbers 1 to the
+ * point count, the line and the knob bitmaps on that grid. The default array has eight entries.
+ * A value v is drawn at row 32 − v and the
  * move handler inverts the same mapping, so drawing and dragging stay in step. Point positions are
  * rebuilt on every draw and read by the hit test, and the value array is shared with whoever
  * passed or fetched it.
@@ -42,14 +44,15 @@
     private TextPaint mPaintShowText;
     
     /**
-     * One value per point; only the first eight entries are read, so any replacement must hold at
-     * least eight.
+     * One value per point; the curve has as many points as this array has entries, and an empty
+     * array draws only the scale.
      */
     private int[] mYValue = new int[] {24,25,26,27,27,27,27,27};
     /**
-     * Pixel centres from the last draw, read by the hit test.
-     */
-    private Point[] mPoints = new Point[8];
+     * Pixel centres from the last draw, one per value, read by the hit test. Empty until the
+     * first draw, so an early touch hits nothing.
+     */
+    private Point[] mPoints = new Point[0];
     private int mIndex = -1;
     private int mPerWidth;
     private int mPerHeight;
@@ -123,9 +126,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         mViewWidth = getMeasuredWidth();
         mViewHeight = getMeasuredHeight();
-        // E.g. 340 px wide gives 40 px columns; points sit in columns 1 to 8, leaving column 0 for
-        // the scale labels and half a column at the right.
-        mPerWidth = (int) (mViewWidth / 8.5);
+        // The column width also depends on the point count, so setYValues recomputes it too.
+        updatePerWidth();
         // Rows 2 to 16 carry the 30° to 16° scale, and the space below row 16 holds the hour
         // numbers.
         mPerHeight = mViewHeight / 17;       
@@ -151,14 +153,18 @@
         // E.g. with 20 px rows, row 16 is y 320 and a value of 27 lands 11 rows higher at y 100,
         // matching row 32 − 27 = 5.
         int yBottom = mPerHeight * 16;
-        for (int i = 0; i <= 7; i++) {
+        // One point per value; the array is only reallocated when the value count changed.
+        int count = mYValue.length;
+        if (mPoints.length != count)
+            mPoints = new Point[count];
+        for (int i = 0; i < count; i++) {
             mPoints[i] = new Point();
             mPoints[i].x = mPerWidth * (i + 1);
             mPoints[i].y=yBottom - mPerHeight * (mYValue[i] - value);
         }
         
         // 设置竖线
-        for (int i = 0; i <= 7; i++) {
+        for (int i = 0; i < count; i++) {
             Path p = new Path();
             // Starts one row above the view bottom, which is at or just below row 16 because the
             // row height is truncated.
@@ -168,7 +174,7 @@
         }
         
         // 设置时间
-        for (int i = 1; i <= 8; i++) {
+        for (int i = 1; i <= count; i++) {
         	// Centres each hour number under its column using its measured width.
         	int tW=(int) Layout.getDesiredWidth(String.valueOf(i), mPaintText);
             canvas.drawText(String.valueOf(i), mPerWidth * i-tW/2 , mViewHeight, mPaintText);
@@ -176,16 +182,19 @@
         
         // 设置线
         Path path = new Path();
-        path.moveTo(mPoints[0].x, mPoints[0].y);
-        for (int i = 1; i < 8; i++)
-            path.lineTo(mPoints[i].x, mPoints[i].y);
+        // An empty array leaves the path empty; a single point gives a move and no line.
+        if (count > 0) {
+            path.moveTo(mPoints[0].x, mPoints[0].y);
+            for (int i = 1; i < count; i++)
+                path.lineTo(mPoints[i].x, mPoints[i].y);
+        }
         canvas.drawPath(path, mPaintLine);      
         
         // 设置点
         LogUnit.d("_broadlink", "==========index:"+mIndex);
         // The pressed point gets the pressed knob, a bubble above it and its value in white; all
         // others get the normal knob.
-        for (int i = 0; i <= 7; i++) {
+        for (int i = 0; i < count; i++) {
         	
             if (mIndex == i) {
                 canvas.drawBitmap(mBitmapBtnPressed, mPoints[i].x - mBitmapRadius, 
@@ -252,10 +261,13 @@
     }
 
     /**
-     * The hit area is the knob's own radius, and the first point in column order wins.
+     * The hit area is the knob's own radius, and the first point in column order wins. Only
+     * points placed by the last draw that still have a value in the current array are tested, so
+     * the returned index is always valid for mYValue.
      */
     private int getPointIndex(Point p) {
-        for (int i = 0; i < 8; i++) {
+        int count = Math.min(mPoints.length, mYValue.length);
+        for (int i = 0; i < count; i++) {
             if (Math.pow((mPoints[i].x - p.x), 2)
                     + Math.pow((mPoints[i].y - p.y), 2) < Math.pow(
                     mBitmapRadius, 2)) {
@@ -283,12 +295,24 @@
     }
 
 	/**
-	 * Keeps the caller's array rather than a copy and redraws; it must have at least eight
-	 * entries.
+	 * Keeps the caller's array rather than a copy and redraws; the curve gets one point per entry
+	 * and an empty array leaves only the scale. The columns are recut for the new count, and a
+	 * point being dragged is let go if the new array no longer reaches it.
 	 */
 	public void setYValues(int[] yValue) {
 		this.mYValue = yValue;
+		if (mIndex >= yValue.length)
+			mIndex = -1;
+		updatePerWidth();
 		invalidate();
+	}
+	
+	/**
+	 * Cuts the width into one column for the scale labels, one per point and half a column at the
+	 * right, e.g. 340 px with eight points gives 40 px columns and with four points 75 px.
+	 */
+	private void updatePerWidth() {
+		mPerWidth = (int) (mViewWidth / (mYValue.length + 0.5));
 	}
 
 	/**
